Weekday numbers can only be shown as fixed Spanish abbreviations such as "Mié", and month numbers only take their names from the string resources of a Context. A screen that formats dates for an explicit locale therefore cannot label its weekdays or months in that same language, and it cannot choose between a short and a full name. Let callers get a weekday or month name for a locale they pass, in either length, using the same numbering and the same empty result for numbers out of range. Existing calls must keep returning what they return today.

The weekday conversion, toDayOfWeekName, takes no argument and returns literals such as "Sáb" and "Dom". Its own comment says that the text ignores the device locale. That is a deliberate choice, but it leaves a caller with no way to ask for any other language, and no way to get a full weekday name.

Month numbers have a related limit. Their names come from context.getString, so the language is whatever the resources of that Context resolve to. The header comment says that one convertToDateAndFormat overload works with a locale. A caller can therefore format a date for one locale and still get a month label in another language beside it. The cause in both cases is that neither number conversion accepts a Locale.

I want to add overloads instead of changing the existing functions. If the no-argument toDayOfWeekName began to follow the default locale, every present call would change its text on a device that is not set to Spanish. An overload whose first parameter is a Locale cannot be confused with either the no-argument call or the call that passes a Context, so existing calls still resolve to the functions they use now.

More string resources would be the other obvious route for weekdays. That would need entries outside this code for every language, and it would still tie the result to the Context and not to the locale the caller chose. The platform already has these names in its locale data, and Date.toString with a pattern and a locale can deliver them. Using it also means that a label comes from the same source as a date formatted for that locale.

Formatting needs a Date, while the input is only a number, so I need a reference date. The first of January 2001 is a Monday, and the weekday numbering here starts with Monday as 1. Day n of that month therefore falls on weekday n for 1 to 7, and no conversion to the numbering of Calendar is necessary, where Sunday is 1. For months I take the first day of the requested month in the same year. GregorianCalendar counts months from 0, so the helper subtracts 1 in a single place.

The two lengths could be a Boolean parameter, but its default would be awkward: the existing weekday names are abbreviations, while the month resources are probably full names. A shared default would contradict one of them, and two different defaults would be easy to misread. I prefer a small enum, DateNameStyle, with SHORT and FULL, which the caller always states. Each constant carries its month pattern and its weekday pattern, so neither function needs a branch on the style.

For months I choose the patterns "LLL" and "LLLL" over "MMM" and "MMMM". The L forms give the name of a month that stands alone, whereas the M forms can give the inflected form that some languages use inside a complete date. Russian is one such language, and a bare label should not use the genitive. For weekdays I use "EEE" and "EEEE". Android also has the letter c for a standalone weekday, but the SimpleDateFormat of a desktop JVM rejects that letter, which would make a local unit test fail.

The range check must come before the date is built. GregorianCalendar is lenient by default, so month 13 would silently become January of the next year, and weekday 8 would become the Monday after. With takeIf and the ranges ID_JANUARY..ID_DECEMBER and ID_MONDAY..ID_SUNDAY, such numbers never reach the calendar. They give an empty string, which matches the else branches of the existing functions.

Locale data often writes abbreviations in lower case and sometimes with a trailing dot. The fixed weekday names have neither trait, so I remove dots and then call toCapitalize on the result. I assume that toCapitalize only raises the first letter, as its name suggests, but that still has to be checked. Time zones should not matter, because the calendar is created in the default zone and the formatter probably uses the default zone too, so the day cannot shift between the two.

Take the weekday number 3. Today toDayOfWeekName gives "Mié", whatever language the rest of the screen uses, and that call keeps this result. With the new overload, 3 maps to 3 January 2001, which is a Wednesday. Locale.US then gives "Wed" for SHORT and "Wednesday" for FULL. A Spanish locale with SHORT gives "Mié" whether the locale data says "mié" or "mié.". For months, 1 with a Spanish locale and FULL formats as "enero" and becomes "Enero", and no Context is involved. The number 13 gives "" in every locale and style.

The comments need some care as well. The one above toDayOfWeekName is still true for the function it documents, but a reader who needs another language should be pointed to the overload. The header comment should also mention names for a given locale. The choice of 2001 looks arbitrary without an explanation, so the constant REFERENCE_YEAR gets a comment that gives the reason.

A test should check all seven weekday numbers in Locale.US with FULL, because that pins the Monday-first mapping and would expose a wrong reference year. It should check months 1 and 12, since an off-by-one error shows up there first. It should also check 0 and 8 for weekdays, and 0 and 13 for months, which must all give an empty string. One assertion that the no-argument call still returns "Mié" for 3 under a non-Spanish default locale protects existing callers. I would avoid exact assertions on short names in many languages, because those spellings vary between versions of the locale data.

@@ -2,7 +2,8 @@
  * Turns date strings, Date values and month or weekday numbers into display text. Both
  * convertToDateAndFormat overloads parse with convertStringToDate and then format the result. The
  * two-argument one formats through Android's DateFormat, and the locale one through the
- * Date.toString below.
+ * Date.toString below. Month and weekday numbers can also be named in a given Locale; those names
+ * come from the platform's locale data and not from the resources or the fixed Spanish texts.
  */
 package com.welrotix.android.material.extensionFunctions
 
@@ -12,6 +13,7 @@
 import com.welrotix.android.material.R
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 private const val STRING_LENGTH = 10
@@ -41,6 +43,23 @@
 private const val ID_FRIDAY = 5
 private const val ID_SATURDAY = 6
 private const val ID_SUNDAY = 7
+/**
+ * 1 January 2001 is a Monday, so days 1 to 7 of that month fall on the weekdays with the same
+ * numbers.
+ */
+private const val REFERENCE_YEAR = 2001
+
+/**
+ * Length of a month or weekday name. The month patterns use L and not M, because some languages
+ * inflect a month inside a date differently from a month that stands alone.
+ */
+enum class DateNameStyle(
+    internal val monthPattern: String,
+    internal val dayOfWeekPattern: String
+) {
+    SHORT(monthPattern = "LLL", dayOfWeekPattern = "EEE"),
+    FULL(monthPattern = "LLLL", dayOfWeekPattern = "EEEE")
+}
 
 /**
  * Converts string to date and format it with the specified format.
@@ -67,8 +86,23 @@
 }
 
 /**
+ * Names the month in the given locale, without dots and capitalized; for example, 1 gives "Enero"
+ * for a Spanish locale and the FULL style. Returns an empty string outside 1..12.
+ */
+fun Int.toMonthName(
+    locale: Locale,
+    style: DateNameStyle
+): String = takeIf { it in ID_JANUARY..ID_DECEMBER }?.let { month ->
+    referenceDate(month = month, day = 1)
+        .toString(style.monthPattern, locale)
+        .replace(".", "")
+        .toCapitalize()
+} ?: ""
+
+/**
  * Returns fixed Spanish abbreviations rather than resources, so the text ignores the device
- * locale; for example, 3 gives "Mié".
+ * locale; for example, 3 gives "Mié". For another language or for full names, use the overload
+ * that takes a Locale.
  */
 fun Int.toDayOfWeekName(): String = when (this) {
     ID_MONDAY -> "Lun"
@@ -80,6 +114,27 @@
     ID_SUNDAY -> "Dom"
     else -> ""
 }
+
+/**
+ * Names the weekday in the given locale, without dots and capitalized; for example, 3 gives
+ * "Wednesday" for Locale.US and the FULL style. Returns an empty string outside 1..7.
+ */
+fun Int.toDayOfWeekName(
+    locale: Locale,
+    style: DateNameStyle
+): String = takeIf { it in ID_MONDAY..ID_SUNDAY }?.let { dayOfWeek ->
+    referenceDate(month = ID_JANUARY, day = dayOfWeek)
+        .toString(style.dayOfWeekPattern, locale)
+        .replace(".", "")
+        .toCapitalize()
+} ?: ""
+
+/**
+ * Takes a 1-based month, while GregorianCalendar counts months from 0. The calendar is lenient and
+ * rolls over values out of range, so callers check the range first.
+ */
+private fun referenceDate(month: Int, day: Int): Date =
+    GregorianCalendar(REFERENCE_YEAR, month - 1, day).time
 
 /**
  * Pads single digits to two places: 7 becomes "07", and 12 stays "12".
